The second step of changing the registered phone sends whatever the user typed straight to the server. A blank or malformed new number still triggers an SMS request. A submit goes out with an empty code or ID digits, or even when no code was ever requested. Stray spaces are sent as typed. If the user edits the number after getting a code, the submit still goes out with a code that cannot match. Inputs should be tidied and checked on the device first, with a clear message, so pointless requests and confusing server refusals are avoided.

Today `sendCode` builds a `FixRegisterPhoneSmsRequest` from `view.getUser().getId()` and the `newPhone` string exactly as it arrives, and executes it. There is no check of any kind before the network call. `submitWithId` and `submitWithoutId` behave the same way. They copy `changeId`, `newPhone`, `id` and `code` into their requests untouched and hand the result to a `ChangeSubscriber`. The only feedback the user ever gets about bad input is whatever message the server sends back in a refused response, which `onNext` passes to `view.showToast(response.getMsg())`.

That leaves several gaps that come straight from this presenter's job. A half-typed number asks the server to text it. An empty code field submits anyway. The ID field, which the class comment describes as the last six of the ID number, can hold anything. The presenter also keeps no record of which number the code went to. So the user can request a code for one number, correct a typo in the number field, and submit. The request then pairs the new number with a code issued for the old one, and the server can only refuse it. Leading or trailing spaces from the keyboard or from pasting are sent verbatim.

I want the presenter, not the activity, to own these checks, because the presenter already decides what goes into each request. The activity simply forwards field contents. Putting validation in the activity would split the rules about a change request across two classes. The view interface already offers `showToast(String)`, which the presenter uses for server messages, so local messages can take the same route with no new view methods. The messages are in Chinese, like the button texts `秒后重发` and `重新获取` that this presenter already sets.

For the number I use a pattern for eleven digits starting with 1, matched with `matcher().matches()` so the whole string must fit. The code is only required to be one or more digits. I do not know the exact length the server issues, and guessing a length could reject valid codes. The ID tail is five digits followed by a digit or an X in either case, because the check character of an ID number may be X. I keep the case the user typed rather than upper-casing it, so the value the server receives is what it receives today whenever the input is already valid.

Each input is first passed through a small helper that turns null into an empty string and otherwise trims. That lets the checks treat empty and missing alike. It also means a valid number with a trailing space now works instead of being sent with the space. An empty field gets a "please enter" message, and a filled but malformed one gets a "format is wrong" message, or for the number a "please enter a correct number" message. That way the user knows whether they forgot the field or mistyped it.

To catch the edited-number case, the presenter remembers the number the latest code was successfully sent to, in a new field beside `countDown`. It is assigned in the success branch of the SMS subscriber, right where `view.setCodeButtonsEnabled(false)` is called, so a refused SMS request leaves it alone. Both submits go through one shared check. It validates the number, then refuses with "please get a code first" when no code has been sent, or with "the number changed, please get a new code" when the remembered number differs from the current one. After that it validates the code. `submitWithId` additionally validates the ID tail after that shared check.

I considered also disabling the code buttons as soon as `sendCode` starts, to stop a double tap from sending two requests. That needs a reliable path to re-enable them on a network failure. That path lives in `ApiSubscriber`'s error handling, which this file never touches, so I leave it for separate work and keep this change to input checks.

One consequence needs stating. The remembered number lives in the presenter instance. If the presenter is recreated, probably on a configuration change of the activity, a code that was sent earlier is forgotten. The user is then asked to request a new one. The new view would show enabled buttons anyway, since `detachView` cancels the timer, so requesting again is possible, and I accept this stricter behaviour. The rule that buttons stay disabled until `onFinish` is untouched.

Take the number "1380013800", which has ten digits. Today `sendCode` sends a request for it, and the user waits for a server refusal or a text that never arrives. With the new lines the pattern fails, the toast "请输入正确的手机号" appears, and no request is made. For "13800138000 " with a trailing space, the request today carries the space. Now it carries "13800138000", and on success that trimmed value is what gets remembered.

Now suppose a code was sent to 13800138000 and the user changes the field to 13900139000 before pressing submit. Today `submitWithoutId` sends the second number with the first number's code. Now the shared check compares "13800138000" with "13900139000", shows "手机号已更改，请重新获取验证码", and sends nothing. If instead the number still matches but the ID field holds "12345", which is five characters, `submitWithId` shows "身份证号后六位格式不正确" and stops.

`ChangeSubscriber` receives the trimmed number, so the success step shows exactly the string that was submitted. Its comment about capturing the number at request time stays true. The file's header comment needs a sentence about the local checks so it does not claim the methods go straight to the server. A `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library. The public method signatures stay the same, so the activity that forwards its fields keeps compiling and calling them as it does now.

A test should pin down several cases. First, that blank, ten-digit and non-1-prefixed numbers produce a toast and no SMS request. Second, that a submit before any successful send is refused. Third, that a submit after the number changes is refused while one with the same number, even padded with spaces, goes through. Fourth, that an ID tail ending in "x" or "X" passes while five characters or a letter elsewhere fail. Fifth, that a failed SMS response does not count as a sent code.

@@ -3,7 +3,9 @@
  * new number and, on success, starts a 60-second CountDownTimer that disables and relabels both
  * code buttons. submitWithId and submitWithoutId send the change id, new number and code, the
  * first adding the ID digits. Both share ChangeSubscriber, which on success shows step 3 with the
- * new number. detachView cancels any running timer before the base detach.
+ * new number. detachView cancels any running timer before the base detach. All inputs are trimmed
+ * and checked locally before any request, and a submit is refused unless a code has been sent to
+ * the very number being submitted.
  */
 package com.mirarel.p2papp.presenter;
 
@@ -20,6 +22,8 @@
 import com.mirarel.p2papp.netinterface.response.MiraRelResponse;
 import com.mirarel.p2papp.ui.view.FixRegisterPhoneNextView;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -34,15 +38,34 @@
      */
     private CountDownTimer countDown;
 
+    /** A mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** The SMS code is digits only. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
+
+    /** The last six of an ID number: five digits, then a digit or the check letter X. */
+    private static final Pattern ID_TAIL_PATTERN = Pattern.compile("\\d{5}[\\dXx]");
+
+    /**
+     * The number the latest code was sent to, null until a code has been sent successfully. A
+     * submit for any other number is refused here, since the code cannot match it.
+     */
+    private String codePhone;
+
     @Inject
     public FixRegisterPhoneNextPresenter() {
     }
 
     /** Sends the code; the buttons count down 60 s before another can be sent. */
     public void sendCode(String newPhone) {
+        final String phone = trim(newPhone);
+        if (!isValidPhone(phone)) {
+            return;
+        }
         FixRegisterPhoneSmsRequest request = new FixRegisterPhoneSmsRequest();
         request.setUserId(view.getUser().getId());
-        request.setNewMobile(newPhone);
+        request.setNewMobile(phone);
         ApiClient.execute(request, new ApiSubscriber<FixRegisterPhoneSubmitDataResponse>() {
             @Override
             public void onNext(FixRegisterPhoneSubmitDataResponse response) {
@@ -53,6 +76,8 @@
                 // Both buttons stay disabled until onFinish, so another code, and another timer in
                 // countDown, can only be asked for after the 60 s.
                 view.setCodeButtonsEnabled(false);
+                // Only a code the server really sent counts; submits must use this same number.
+                codePhone = phone;
                 // 60,000 ms in 1,000 ms ticks; integer division truncates, so 59,999 ms left reads
                 // as 59 seconds.
                 countDown = new CountDownTimer(60000, 1000) {
@@ -77,24 +102,88 @@
     }
 
     public void submitWithId(String changeId, String newPhone, String id, String code) {
+        String phone = trim(newPhone);
+        String idTail = trim(id);
+        String smsCode = trim(code);
+        if (!canSubmit(phone, smsCode)) {
+            return;
+        }
+        if (idTail.length() == 0) {
+            view.showToast("请输入身份证号后六位");
+            return;
+        }
+        if (!ID_TAIL_PATTERN.matcher(idTail).matches()) {
+            view.showToast("身份证号后六位格式不正确");
+            return;
+        }
         FixRegisterPhoneRealNameRequest request = new FixRegisterPhoneRealNameRequest();
         request.setUserId(view.getUser().getId());
         request.setChangeId(changeId);
-        request.setNewMobile(newPhone);
-        request.setIdentity(id);
-        request.setCode(code);
+        request.setNewMobile(phone);
+        request.setIdentity(idTail);
+        request.setCode(smsCode);
         // One generic subscriber serves both response types, since it needs only isSuccess and
         // getMsg from MiraRelResponse.
-        ApiClient.execute(request, new ChangeSubscriber<FixRegisterPhoneRealNameResponse>(newPhone), lifecycle);
+        ApiClient.execute(request, new ChangeSubscriber<FixRegisterPhoneRealNameResponse>(phone), lifecycle);
     }
 
     public void submitWithoutId(String changeId, String newPhone, String code) {
+        String phone = trim(newPhone);
+        String smsCode = trim(code);
+        if (!canSubmit(phone, smsCode)) {
+            return;
+        }
         FixRegisterPhoneNoRealNameRequest request = new FixRegisterPhoneNoRealNameRequest();
         request.setUserId(view.getUser().getId());
         request.setChangeId(changeId);
-        request.setNewMobile(newPhone);
-        request.setCode(code);
-        ApiClient.execute(request, new ChangeSubscriber<FixRegisterPhoneNoRealNameResponse>(newPhone), lifecycle);
+        request.setNewMobile(phone);
+        request.setCode(smsCode);
+        ApiClient.execute(request, new ChangeSubscriber<FixRegisterPhoneNoRealNameResponse>(phone), lifecycle);
+    }
+
+    /** Null becomes an empty string, so the checks need no separate null case. */
+    private static String trim(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /** Shows why the number cannot be used, if it cannot. */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() == 0) {
+            view.showToast("请输入新手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            view.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks both submits share: a valid number, a code sent to that same number, and a code
+     * that looks like one.
+     */
+    private boolean canSubmit(String phone, String code) {
+        if (!isValidPhone(phone)) {
+            return false;
+        }
+        if (codePhone == null) {
+            view.showToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            view.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (code.length() == 0) {
+            view.showToast("请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            view.showToast("验证码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
